Each image row has a caption field, but it is always left blank. Someone looking at the photo list cannot tell which images have already been sent and which are still uploading, apart from a progress bar or a missing delete button. The caption should show each image's send state in words.

Today `getView` always clears the caption with `setText("")`. It then derives the rest of the row from two flags on the model. The delete button is hidden when `isSent()` or `isSending()` is true, and the progress bar is visible only while `isSending()`. So an image that is sent and one that is sending differ only by a spinner, and a sent image looks like a row that simply lost its delete button. The `txtCaption` view is already found, cached in the `ViewHolder` and written on every bind, so it is the obvious place for a short status text.

I want to keep the logic inside `getView` and drive it from the same two flags, rather than adding anything to `ImageModel`. The flags already decide the other widgets, so the caption cannot disagree with them. The texts are Polish literals, like the snackbar strings in this adapter. I keep them as two private constants next to the other fields so they sit together rather than inline in the bind code. A string resource would be cleaner in general, but this class hardcodes its other texts, and adding resources belongs in a separate, wider change.

If both flags happen to be true, I give sending priority. That matches the progress bar, which shows whenever `isSending()` holds, so the caption and the spinner agree. Every branch writes the caption, including the empty one, so a recycled `convertView` never keeps text from the item it showed before. That reuse path matters only once the caption can hold text, since today nothing ever writes anything but "" to it. The caption view is probably visible in the row layout already, since the code writes to it on every bind; that still has to be checked.

A test should bind three models and check the caption text. With sent=false and sending=false, the caption is "" today and stays "", and the delete button is visible. With sending=true, the caption goes from "" to "Wysyłanie...", and the progress bar shows as before. With sent=true and sending=false, the caption goes from "" to "Wysłano", and delete stays hidden. A recycled row that moves from a sent item to an unsent one must end up with an empty caption.

@@ -32,6 +32,12 @@
      */
     private final ArrayList<ImageModel> dataSet;
     Context mContext;
+
+    /**
+     * Captions shown on a row to tell whether its image is being sent or has been sent already.
+     */
+    private static final String CAPTION_SENDING = "Wysyłanie...";
+    private static final String CAPTION_SENT = "Wysłano";
 
     /**
      * Caches the four child views of a row so recycled rows skip findViewById.
@@ -72,7 +78,11 @@
             result = convertView;
         }
 
-        viewHolder.txtCaption.setText("");
+        // The caption names the send state; every branch writes it so recycled rows never keep
+        // the text of the item they showed before. Sending wins, matching the progress bar.
+        if(dataModel.isSending()) viewHolder.txtCaption.setText(CAPTION_SENDING);
+        else if(dataModel.isSent()) viewHolder.txtCaption.setText(CAPTION_SENT);
+        else viewHolder.txtCaption.setText("");
         // Delete is hidden once an image is sent or while it is sending; the progress bar shows
         // only while sending.
         if(dataModel.isSent() || dataModel.isSending()) viewHolder.btnDelete.setVisibility(View.GONE);
